The overloads of createModelData name their parameters after the wrong JSON keys. The one-argument version's parameter is called action but fills activity, so a comment has to warn about it. The value called type fills "code", and the one called data_type fills "type". The empty-to-default rule is also written out four times, and the array conversion mixes walking the list with converting each map. I want names that say where each value ends up and simpler conversion logic. The JSON produced, the defaults and every existing call must stay exactly as they are.

Today the five-argument createModelData takes action, activity, type, msg and data_type. It writes type under the "code" key and data_type under the "type" key, while action, activity and msg land under keys with their own names. Anyone reading a call such as createModelData(null, "sdCardStatus", code) has to look at the body to learn that the third value becomes "code". The parameter is called type, yet callers pass a variable named code into it, which is what it really is. The one-argument overload is worse. Its parameter is called action but is passed on as activity, and a comment exists only to explain that mismatch.

Java parameter names are not part of a method's binary or source contract. Renaming them cannot break any caller. Every call in the program passes its values by position, including the passThrough one that puts data third and the getPageParams one that passes a single string. So I can name each parameter after the key it fills. The single-argument overload takes activity. The three- and four-argument overloads take code where they had type. The five-argument one takes action, activity, code, msg and type. The method names and argument order stay the same, so every existing call still compiles and builds the same object.

The second duplication is the ternary TextUtils.isEmpty(x) ? fallback : x, written once for action with "message" and three times with "0". I am pulling it into a small private helper, orDefault(value, fallback). It keeps the exact TextUtils.isEmpty test, so null and the empty string both fall back, while a string of spaces is kept as it is. I considered a helper that hard-codes "0" for the three data fields. It would still need a separate path for the "message" default, so one helper taking a fallback is simpler. Activity is still put without a default, so a null activity still leaves that key out, as JSONObject.put with null does today.

The try/catch around the body stays exactly as it is, returning null on any exception. Callers probably rely on that null signal, and this refactor should not change error handling. The method comment describes the defaults in terms of code, msg and type, and those words now match the parameter names. The comment on the single-argument overload no longer needs to apologise for a mismatch. I am cutting it down to say the argument fills activity and that action falls back to "message".

In objectArrayToJsonArray, the list is walked with an explicit Iterator from objarr.iterator() and a while loop. The body that turns one Map into a JSONObject sits inline. An enhanced for loop over objarr does the same walk with less ceremony. Moving the per-map copy into its own private mapToJsonObject keeps the outer method about the list and the helper about one map. The helper keeps the unchecked cast to Set<Map.Entry> and the entry.getKey().toString() keying unchanged, and it declares throws JSONException because JSONObject.put can throw it. Once the explicit iterator is gone, the java.util.Iterator import is unused and should go. Set is still needed for the cast.

Edge cases stay the same. A null list still returns an empty JSONArray before any loop runs. A null element inside the list still fails on entrySet(), now inside the helper rather than inline, with the same NullPointerException. A map with a null key still fails on toString(). Entries still go in the map's own iteration order, because the copy loop is the same code moved.

Two examples. For createModelData(null, "reload", "2"), both the current and the new code give {"action":"message","data":{"activity":"reload","code":"2","msg":"0","type":"0"}}. For createModelData("", "addDeviceByApLink", "", null, ""), the current code maps the empty action to "message" and the empty or null code, msg and type to "0". The new code goes through orDefault with the same fallbacks and gives {"action":"message","data":{"activity":"addDeviceByApLink","code":"0","msg":"0","type":"0"}}. A list holding one map with key "ssid" and value "home" gives [{"ssid":"home"}] both before and after.

A test should pin down those two envelopes key by key. It should check that the one-argument overload puts its argument under activity and not action, and that whitespace-only strings pass through untouched. For the array side it should cover a null list, an empty list, and a map with a non-string key, expecting that key's toString form.

Nothing outside this class needs to change. All the renamed items are parameters or new private methods. The only import change is dropping Iterator.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,22 +19,21 @@
     /**
      * 默认创建一个Model对象
      */
-    static JSONObject createModelData(String action) {
-        // The single argument goes into activity, not action, and action then defaults to
-        // "message".
-        return createModelData(null, action, null, null, null);
+    static JSONObject createModelData(String activity) {
+        // The single argument fills activity; action falls back to "message".
+        return createModelData(null, activity, null, null, null);
     }
 
     static JSONObject createModelData(String action, String activity) {
         return createModelData(action, activity, null, null, null);
     }
 
-    static JSONObject createModelData(String action, String activity, String type) {
-        return createModelData(action, activity, type, null, null);
+    static JSONObject createModelData(String action, String activity, String code) {
+        return createModelData(action, activity, code, null, null);
     }
 
-    static JSONObject createModelData(String action, String activity, String type, String msg) {
-        return createModelData(action, activity, type, msg, null);
+    static JSONObject createModelData(String action, String activity, String code, String msg) {
+        return createModelData(action, activity, code, msg, null);
     }
 
     /**
@@ -43,21 +41,28 @@
      * "reload", "2") gives
      * {"action":"message","data":{"activity":"reload","code":"2","msg":"0","type":"0"}}.
      */
-    static JSONObject createModelData(String action, String activity, String type, String msg, String data_type) {
+    static JSONObject createModelData(String action, String activity, String code, String msg, String type) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("action", TextUtils.isEmpty(action) ? "message" : action);
+            obj.put("action", orDefault(action, "message"));
             JSONObject data = new JSONObject();
             data.put("activity", activity);
-            data.put("code", TextUtils.isEmpty(type) ? "0" : type);
-            data.put("msg", TextUtils.isEmpty(msg) ? "0" : msg);
-            data.put("type", TextUtils.isEmpty(data_type) ? "0" : data_type);
+            data.put("code", orDefault(code, "0"));
+            data.put("msg", orDefault(msg, "0"));
+            data.put("type", orDefault(type, "0"));
             obj.put("data", data);
 
             return obj;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -67,16 +72,21 @@
      */
     protected static JSONArray objectArrayToJsonArray(ArrayList<Map> objarr) throws JSONException {
         if (objarr == null) return new JSONArray();
-        Iterator<Map> it = objarr.iterator();
         JSONArray arr = new JSONArray();
-        while (it.hasNext()) {
-            Map obj = it.next();
-            JSONObject json = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) obj.entrySet()) {
-                json.put(entry.getKey().toString(), entry.getValue());
-            }
-            arr.put(json);
+        for (Map obj : objarr) {
+            arr.put(mapToJsonObject(obj));
         }
         return arr;
     }
+
+    /**
+     * Copies one map into a JSONObject, keyed by each entry's key as a string.
+     */
+    private static JSONObject mapToJsonObject(Map obj) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) obj.entrySet()) {
+            json.put(entry.getKey().toString(), entry.getValue());
+        }
+        return json;
+    }
 }
